Binding a row in CollectAdapter does more work than the row needs. Every bind gives the cover new layout params, which requests another layout pass even when the height is the one the view already has. Changes to isEditing or mSelectedArray only show up after a full rebind, so ticking one box also fills in the cover and all the texts again. Size a cover only when its height really changes, and give screens a way to redraw just the check icons. Rows must look the same as now, and existing ways of refreshing the list must keep working.

convert is the hot path of this adapter, because it runs for every row that scrolls into view and again for every row that is refreshed. It fills in the cover, title, type, label and dynamic text, sizes the cover, and then sets the two check icons. Two parts of this cost more than they should: the sizing repeats an assignment that rarely changes anything, and the check icons cannot be refreshed without everything before them.

The sizing first. The height depends only on the stored screen width and on dip2px(context, 48), so it is the same for every row. Even so, each bind builds a new RelativeLayout.LayoutParams and assigns it to iconImg. View.setLayoutParams does not compare old and new values; it always calls requestLayout. A recycled row whose cover already has the right height is therefore marked for measuring again.

Take a stored width of 1080 and a dip2px result of 144. The width is 312 and the height is 312 * 153 / 114, which is 418 in integer division. Today the first bind assigns a height of 418, and so does every later bind of the same view. With the new check, the first bind finds no remembered height, assigns 418 and remembers it. The next bind computes 418 again, finds it equal and leaves the view alone. If the stored width later becomes 1440 with the same 144, the height is 432 * 153 / 114 = 579, which differs, so the params are assigned again.

I could do the sizing once when the view holder is created, which would also save reading the stored width on each bind. That would change behaviour, though: a row created before any width is stored would never be sized, and a later change of the width would not reach existing rows. Reading the value per bind and skipping only the assignment keeps both cases as they are. The assignment is the part that triggers layout, so it is the part worth avoiding.

I also do not want to compare against iconImg.layoutParams.height. On the first bind those are the params inflated from the layout file, and they may carry margins or rules that the assigned ones lack. If their height happened to match, the assignment would be skipped and the row could look different. So I keep the last assigned height in a keyed tag on the view, with R.id.iconImg as the key. The keyed form of setTag leaves the plain tag free, which matters because image loaders may use that one. A shared LayoutParams instance is no option either, since RelativeLayout stores per-child positions in it.

Now the check icons. isEditing and mSelectedArray are plain fields, and today only convert reads them. Ticking one box therefore means rebinding the whole row, and entering selection mode means doing that for every row on screen. RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I move the icon code into bindCheckIcons, call it at the end of the full convert, and call it alone when the payload list contains PAYLOAD_CHECKED. Both routes run the same code, so they cannot disagree about how a row is drawn.

Screens reach this through refreshChecked, either for all rows or for one position. The first form starts at headerLayoutCount and covers data.size rows, so header and load-more views are left out. The second takes an adapter position, because mSelectedArray is keyed by adapter position too. I considered a setter on isEditing that notifies by itself, but changes inside mSelectedArray would still go unnoticed, and a caller that sets the field before its own refresh would notify twice.

Some cases need care. If a plain change and a payload change hit the same row before the next layout, RecyclerView drops the payloads and does a full bind, so no data update is lost. Rows that are not attached are bound in full when they come back. A payload other than PAYLOAD_CHECKED still does nothing, which matches the library's empty default for that overload. The header comment has to change as well, since a full rebind is no longer the only way to make the two fields visible.

ChaseDramaActivity, CollectionVideoFragment and CollectActivity construct the adapter with a list, and that constructor is unchanged. They probably refresh the selection with a full notify today. That keeps working and already benefits from the sizing check, but the cheaper icon refresh only takes effect once each screen calls refreshChecked, which is a separate step.

A test should bind the same holder twice with an unchanged stored width and check that iconImg keeps the same LayoutParams instance, then change the width and expect a new one with the new height. A second test should change mSelectedArray for one position, call refreshChecked with it, and check that the icons change while titleTv keeps a text that the test has put there by hand.

@@ -2,8 +2,9 @@
  * Binds saved items as cards in a list that supports load-more and an optional selection mode. For
  * each row, convert fills in the cover, title, type, label and dynamic text, and sizes the cover
  * from the stored screen width. It then sets the two check icons from isEditing and
- * mSelectedArray. Only convert reads those two fields, so changes to them appear on screen only
- * after the rows are rebound.
+ * mSelectedArray. Those two fields are read only while a row is bound, so changes to them appear
+ * on screen only after the rows are rebound, or after refreshChecked, which redraws the check
+ * icons and leaves the rest of each row alone.
  */
 package com.privetia.app.adapter
 
@@ -25,11 +26,27 @@
 class CollectAdapter(mData: MutableList<ColllectItemBean>) :
     BaseQuickAdapter<ColllectItemBean, BaseViewHolder>(R.layout.adapter_collect, mData), LoadMoreModule {
 
+    private companion object {
+        // Change payload for rows where only the check icons need to be redrawn.
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     /***选中状态的集合 */
     var mSelectedArray = SparseArray<Boolean>()
 
     //是否显示选择框
     var isEditing = false
+
+    // Redraws the check icons of all rows after isEditing or mSelectedArray has changed. The
+    // cover and the texts of the rows on screen are not bound again.
+    fun refreshChecked() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    // The same for a single row. As in mSelectedArray, position is the adapter position.
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
 
 
     override fun convert(
@@ -53,8 +70,14 @@
         MMKVUtil.getInt(Constants.KEY_SCREENWIDTH)?.let {
             val width = (it - UIUtil.dip2px(context, 48)) / 3
             val height = width * 153 / 114
-            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-            iconImg.layoutParams = lp
+            // Assigning layout params always requests a layout pass, so this is done only when the
+            // height differs from the one last assigned to this view, which is kept in the tag.
+            // The inflated params are not compared, as they may carry margins or rules.
+            if (iconImg.getTag(R.id.iconImg) != height) {
+                val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+                iconImg.layoutParams = lp
+                iconImg.setTag(R.id.iconImg, height)
+            }
         }
         titleTv.text = item.movie_name
         typeTv.text = item.type_name
@@ -71,6 +94,21 @@
         }
         dynamicTv.text = item.movie_dynamic
 
+        bindCheckIcons(holder)
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ColllectItemBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheckIcons(holder)
+        }
+    }
+
+    private fun bindCheckIcons(holder: BaseViewHolder) {
         var ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         var iv_checked1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
